The waiting dialog cannot be cancelled, even once it has switched from the spinner to a success or fail icon, so users are stuck until the calling code closes it. Callers should be able to opt in to letting users close a finished result. Loading, and dialogs that don't opt in, must behave as now.

The header describes a dialog that cannot be cancelled, whatever it shows. That suits the spinner, where the work is still running, but a success or fail icon is a final state and the user has nothing left to wait for. refreshByType only swaps the spinner and the icon; nothing there ties cancelling to the type, so a caller who wants a closable result has to manage the dialog flags alongside every setType call.

I prefer an opt-in switch to making every result cancellable. BaseActivity creates the dialog with TYPE_LOADING and a title, and other callers may rely on a result staying up until they dismiss it. Closing results automatically after a delay is the other candidate, but it needs timing and lifecycle handling, and it takes the moment of closing away from the user. The switch is a boolean field that starts false, with a setter that covers both the back key and touches outside.

The type and the switch can arrive in either order, so both paths have to lead to the same state. The setter always recomputes, which also means that turning it off withdraws the permission at once. refreshByType recomputes only when the switch is on, so a caller who never uses it keeps whatever cancel flags it has set itself. Before the views exist refreshByType does nothing; onCreate probably turns cancelling off and then calls it, in which case an early opt-in survives, but that order needs checking.

With TYPE_FAIL on a created dialog, setType today shows the fail icon and leaves cancelling alone. With the switch on, the same call also sets both cancel flags to true, and a later TYPE_LOADING sets them back to false. An mType of 0 counts as no result, so it stays closed to cancelling. A test should pin down the back key for all three types with the switch on, the unchanged default, and opting in before show.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog that cannot be cancelled, with a title and either a progress spinner or a success
+ * Shows a dialog, by default not cancellable, with a title and either a spinner or a success
  * or fail icon. The title and type can be set before the dialog is shown: they are kept in fields
  * and applied in onCreate once the layout's views exist. Later calls update those views directly.
  */
@@ -39,6 +39,7 @@
     private ProgressBar mProgressBar;
 
     private int mType;
+    private boolean mResultCancelable;
     /**
      * -1 means no resource title was given, so onCreate uses mTitle instead.
      */
@@ -91,11 +92,29 @@
     }
 
     /**
+     * Lets the user close the dialog with the back key or a touch outside while it shows a result,
+     * that is for TYPE_SUCCESS and TYPE_FAIL. Off by default.
+     */
+    public void setResultCancelable(boolean resultCancelable) {
+        mResultCancelable = resultCancelable;
+        refreshCancelable();
+    }
+
+    private void refreshCancelable() {
+        boolean cancelable = mResultCancelable && (TYPE_SUCCESS == mType || TYPE_FAIL == mType);
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
      * Does nothing before onCreate, while the views are still null. mType starts at 0, which
      * matches no case, so until setType is called the layout's own visibility stays in place.
      */
     private void refreshByType() {
         if (null != mImageView) {
+            if (mResultCancelable) {
+                refreshCancelable();
+            }
             switch (mType) {
                 case TYPE_SUCCESS:
                     mProgressBar.setVisibility(View.GONE);
